The step runner's console output is hard to follow once a steps file grows. Echoed steps carry no line number, so a "step failed" or "skipped" message cannot be traced back to its place in the file. A skipped line gives no hint of what a valid step looks like. Forgetting -Dsteps ends in a bare NullPointerException that does not say what is missing. Nothing sums up the run at the end. The output should point at file lines, say what is expected when input is wrong, and close with a short tally.

The runner reads every line of the file named by the `steps` system property, skips blank lines and lines starting with `#`, and echoes each remaining line as "> " plus the trimmed text. Then it dispatches on the first word. An unrecognised line prints "skipped, not a step: " and the line. A RuntimeException from a step prints "step failed: " and the exception. At the end it waits for pending replies, prints "no answer: " for each reply still without an answer, and detaches. All of this output is the tool's whole interface, and it has gaps.

The first gap is tracing. The loop is a for-each over `Files.readAllLines`, so the line number is never known. A steps file with several similar `call` lines, where one of them fails, leaves the reader counting echoes by hand. I want the echo, the skip message and the failure message all to carry the line number in the file. That number should count comment and blank lines too, so it matches what an editor shows. That means turning the loop into an indexed one over the list, with the number starting at 1.

The second gap is the skip message. It says a line is not a step but not what a step is. The valid forms are only in the class Javadoc. I want the skip message to list them, and I want that list in one place so the message and the usage text cannot drift apart. A single string constant holding the five forms, separated by " | ", does this. It mirrors the Javadoc `<pre>` block. I could print the usage once at the start instead, but then it is noise on every correct run and far away from the line that needs it.

The third gap is a missing property. `Paths.get(System.getProperty("steps"))` with no `-Dsteps` passes null, and the result is a NullPointerException that says nothing about the property. I read the property first. If it is null or blank, I throw an IllegalStateException whose message names `-Dsteps=FILE` and lists the step forms. The test still fails in that case, as it does today, so nothing is loosened. Only the message becomes useful.

The fourth gap is the end of the run. Today the reader has to scan the whole output to know whether anything went wrong. I count three things during the loop. Steps run covers every dispatched line, including failed ones. Failed steps are those whose catch was taken. Skipped lines are those that hit the else branch. After the loop I count replies without an answer while printing the existing "no answer" lines. After the "detached" message I print one tally line.

For the count, the skip branch does `continue` inside the try, so it never reaches code after the catch. I can therefore increment the run counter right after the catch, and it counts both successful and failed steps without counting skipped ones. The `replies` list is still used inside the `runUntil` lambda. It stays effectively final. The new counters are never captured by a lambda, so they can be plain mutable ints.

Take a file whose lines are "# setup", "call foo bar 3" and "poke". Today the output is "> call foo bar 3", then whatever the host prints, then "> poke" and "skipped, not a step: poke". With the new lines it reads "> 2: call foo bar 3", and later "line 3 skipped, not a step: poke (steps: call CHANNEL METHOD [ARGUMENT] | tap ...)". It ends with "steps run: 1, failed: 0, skipped: 1, calls without an answer: 0", assuming the call answers. If instead `host.call` throws for line 2, the failure reads "step on line 2 failed: " plus the exception, and the tally shows "failed: 1" while still showing "steps run: 1".

Everything else stays as it is. That covers the dispatch conditions, the "Getui got: " lines, the "no answer: " lines, the wait of up to 5000 in `runUntil` and the detach call with its message. The Javadoc gains a short paragraph saying that steps are echoed with their line numbers and that a tally closes the run, so the class comment matches the output.

A check of this runner should pin down a few things. A comment line still advances the numbering. A failed step is counted both as run and as failed. A missing property fails with a message that names `-Dsteps`. These are the properties a reader of the output now relies on.

@@ -23,20 +23,37 @@
  * </pre>
  * It prints every call that the plugins send to Dart as it happens, and what reached Getui; an
  * answer that comes later is printed when it comes.
+ * <p>
+ * Each step is echoed with its line number in the file (comments and blank lines count), so a
+ * skipped or failed step can be found again; a line that is not a step is answered with the forms
+ * above. The run ends with a tally of steps run, failed, skipped and calls left without an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    private static final String STEP_FORMS = "call CHANNEL METHOD [ARGUMENT] | tap text1|text2|text3"
+            + " | push vivo REG_ID | push huawei token|message VALUE"
+            + " | push xiaomi passthrough|arrived|clicked|command|register CONTENT";
+
     @Test
     public void run() throws Exception {
+        String stepsFile = System.getProperty("steps");
+        if (stepsFile == null || stepsFile.trim().isEmpty()) {
+            throw new IllegalStateException("no steps file: run with -Dsteps=FILE, one step a line: " + STEP_FORMS);
+        }
         AppHost host = new AppHost();
         List<AppHost.Reply> replies = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
+        List<String> lines = Files.readAllLines(Paths.get(stepsFile));
+        int run = 0;
+        int failed = 0;
+        int skipped = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] words = line.trim().split("\\s+", 4);
             if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
+            System.out.println("> " + number + ": " + line.trim());
             try {
                 if (words[0].equals("call") && words.length >= 3) {
                     Object argument = words.length < 4 ? null
@@ -51,24 +68,32 @@
                 } else if (line.trim().startsWith("push xiaomi ") && words.length == 4) {
                     host.pushXiaomi(words[2], words[3]);
                 } else {
-                    System.out.println("skipped, not a step: " + line.trim());
+                    System.out.println("line " + number + " skipped, not a step: " + line.trim()
+                            + " (steps: " + STEP_FORMS + ")");
+                    skipped++;
                     continue;
                 }
             } catch (RuntimeException err) {
-                System.out.println("step failed: " + err);
+                System.out.println("step on line " + number + " failed: " + err);
+                failed++;
             }
+            run++;
             AppHost.runUntil(() -> true, 0);
             for (String log : host.getuiLogs()) {
                 System.out.println("Getui got: " + log);
             }
         }
         AppHost.runUntil(() -> replies.stream().allMatch(reply -> reply.answer != null), 5000);
+        int unanswered = 0;
         for (AppHost.Reply reply : replies) {
             if (reply.answer == null) {
                 System.out.println("no answer: " + reply);
+                unanswered++;
             }
         }
         host.x5.onDetachedFromActivity();
         System.out.println("detached from the host activity");
+        System.out.println("steps run: " + run + ", failed: " + failed + ", skipped: " + skipped
+                + ", calls without an answer: " + unanswered);
     }
 }
